MetricParams knows which metric a model is ranked by, but cannot say which way that metric points once a custom one is selected. The CUSTOM constant answers that lower is not better, even when the chosen custom metric is an error to be minimised. Anyone ranking models must handle that case separately or pick the worst one.

MetricParams should give the true direction for built-in and custom metrics, compare two scores, and order candidates or pick the best. NaN scores must never win, and asking without a selected metric should fail clearly. Existing answers and saved settings stay as they are.

The settings object holds everything needed to decide which of two models is better, yet it never puts the pieces together. Each EvaluationMetric constant stores an OptimalValueCriteria, and the only thing that reads it is isLowerIsBetter, which returns true for LOWER_IS_BETTER and false for anything else. For a built-in metric that is enough. For CUSTOM it is not, because CUSTOM is one constant standing for any user metric, and its direction is a property of the metric the user picked.

The cause sits in how CUSTOM is declared. It takes no argument, so it goes through the constructor that assigns GREATER_IS_BETTER. That states something the constant cannot know. OptimalValueCriteria already has an UNDEFINED value, which describes the situation exactly, and CUSTOM ought to carry it.

The missing fact is within reach. getCustomEvaluationMetric looks up the entry named by customEvaluationMetricName, and that entry has a greaterIsBetter flag: the experiment tracking service already reads it from the result of this very method. So at least one caller joins the two sources by hand, and any other code that ranks models has to remember to do the same. The join belongs next to the fields it depends on.

Take an example. Suppose evaluationMetric is CUSTOM, customEvaluationMetricName is "m", and the entry named "m" has greaterIsBetter set to false. Two models score 0.2 and 0.5. Today evaluationMetric.isLowerIsBetter() gives false, so code trusting it prefers 0.5, the worse model. With the direction resolved on MetricParams, the flag yields LOWER_IS_BETTER and 0.2 wins. For MAE with the same scores, isLowerIsBetter gives true today and 0.2 is preferred both before and after.

I consider making isLowerIsBetter itself correct for CUSTOM and reject it. An enum constant is shared by every MetricParams, so it has no access to one object's custom list or selected name. Making it throw for CUSTOM is no better, since code that calls it today receives false and may combine that with its own check of the flag. It keeps returning false, its comment says so plainly, and the complete answer comes from the object that owns the selection.

Moving CUSTOM to UNDEFINED is safe for that same reason. The boolean compares against LOWER_IS_BETTER only, so UNDEFINED and GREATER_IS_BETTER both come out false. The criterion has no accessor today, so nobody outside can observe the switch through this class. Once I expose the raw criterion, though, the value matters: a reader asking CUSTOM for its direction must be told it is undefined, not handed a confident wrong answer.

Exposing it also makes the private field's name untenable. A field called isLowerIsBetter that holds a three-way value needs a comment to excuse it, and an accessor returning it would read oddly. I rename it to optimalValueCriteria, along with the constructor parameter. It is private to the enum, and the public boolean method keeps its name, so callers are unaffected.

The ordering itself I put on OptimalValueCriteria, because that is the type that knows about direction. The lower-is-better case uses natural order and the greater-is-better case uses reverse order. UNDEFINED has no sensible order, so it throws IllegalStateException instead of silently falling back to one side, which is the very habit that causes the present trouble. MetricParams then only has to resolve the criterion and delegate to it.

NaN needs deliberate care. Java's natural ordering of Double treats NaN as greater than every number, so a plain reversed order would put a NaN score first, and a model with no usable score would become the winner under any greater-is-better metric. I compare on whether the score is NaN before comparing values, which sends it last in both directions. With ACCURACY and scores NaN, 0.7 and 0.9, the ranking comes out as 0.9, 0.7, NaN; a bare reverse order would give NaN, 0.9, 0.7.

Comparison of two scores is strict. Equal scores are not better than each other, so a loop that keeps a running best retains the earlier model on a tie. A number beats NaN, NaN never beats a number, and NaN against NaN is false. Sorting a list with List.sort is stable, so the ranking treats ties the same way. I sort a fresh copy, leaving the caller's collection untouched.

Ranking and picking take the candidates plus a function that extracts a score, instead of a list of bare numbers. Callers most likely hold model details or similar objects and want the object back, not an index to match up again. Picking the best returns an Optional that is empty when there are no candidates or when every score is NaN. Handing back the first NaN model as the best would be misleading. It reuses the ranking, so a full sort happens where one pass would do; for the number of models normally compared that cost is negligible, and there is just one definition of order.

Failures should name their cause. evaluationMetric has no initial value, so a new object has no direction to resolve, and I throw IllegalStateException there instead of letting a bare null dereference surface. When CUSTOM is selected but customEvaluationMetricName is null or unknown, the existing lookup already throws NoSuchElementException, and I let that through unchanged. The direction of any custom metric by name is also available, because results probably show several custom metrics side by side and not only the selected one.

These settings are probably serialised along with the rest of the modelling parameters, so I add no instance fields to MetricParams and leave the enum constant names alone. The methods on MetricParams are named resolve, rank and find instead of get, so a bean-style serialiser has no new property to pick up. That matters because resolving can legitimately throw on a half-filled object. The experiment tracking code can move over to the shared answer later, and nothing forces it to.

A test should pin the CUSTOM case with the flag both ways, checking that the resolved direction follows the flag while isLowerIsBetter on the constant still gives false. It should cover one built-in metric per direction, NaN placed last in both, ties keeping their input order, and an empty result when all scores are NaN. It should also check the exceptions: IllegalStateException for a missing selection and for ordering by UNDEFINED, NoSuchElementException for an unknown custom name.

@@ -2,20 +2,25 @@
  * Holds the settings for how a prediction model is scored: the built-in or custom metric to rank
  * by, class averaging, threshold optimization, cost-matrix weights, lift and uplift points, and
  * causal weighting. Each EvaluationMetric constant carries an optimal-value criterion, which
- * isLowerIsBetter turns into a boolean. Custom metrics live in a list that may be null. The
- * getters turn null into empty collections, and getCustomEvaluationMetric looks up
- * customEvaluationMetricName in that list.
+ * isLowerIsBetter turns into a boolean; CUSTOM carries UNDEFINED, because its direction belongs to
+ * the custom metric that is selected. resolveOptimalValueCriteria settles the direction in both
+ * cases, and isBetterScore, rankBestFirst and findBest order scores by it. Custom metrics live in
+ * a list that may be null. The getters turn null into empty collections, and
+ * getCustomEvaluationMetric looks up customEvaluationMetricName in that list.
  */
 package com.daltetra.dip.analysis.model.prediction;
 
 import com.daltetra.dip.analysis.model.core.ModelCustomEvaluationMetric;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.ToDoubleFunction;
 import java.util.stream.Collectors;
 
 public class MetricParams {
@@ -23,7 +28,31 @@
 	public enum OptimalValueCriteria {
 		LOWER_IS_BETTER,
 		GREATER_IS_BETTER,
-		UNDEFINED
+		UNDEFINED;
+
+		/**
+		 * Orders scores from best to worst. NaN goes last in both directions, so a model without a
+		 * usable score never ranks above one that has a score. UNDEFINED has no best end and throws
+		 * IllegalStateException.
+		 */
+		public Comparator<Double> bestFirst() {
+			Comparator<Double> nanLast = Comparator.comparing((Double score) -> score.isNaN());
+			switch (this) {
+				case LOWER_IS_BETTER:
+					return nanLast.thenComparing(Comparator.<Double>naturalOrder());
+				case GREATER_IS_BETTER:
+					return nanLast.thenComparing(Comparator.<Double>reverseOrder());
+				default:
+					throw new IllegalStateException("No order of scores is defined for criterion " + this);
+			}
+		}
+
+		/**
+		 * Strict: equal scores, and a NaN candidate, give false.
+		 */
+		public boolean isBetter(double candidate, double reference) {
+			return bestFirst().compare(candidate, reference) < 0;
+		}
 	}
 	public enum EvaluationMetric {
 		ACCURACY,
@@ -60,30 +89,38 @@
 		NET_UPLIFT,
 
 		//Custom
-		CUSTOM;
-
-		/**
-		 * Holds the three-way criterion, not a boolean; isLowerIsBetter is what reads it.
-		 */
-		private final OptimalValueCriteria isLowerIsBetter;
-
-		EvaluationMetric(OptimalValueCriteria isLowerIsBetter) {
-			this.isLowerIsBetter = isLowerIsBetter;
+		CUSTOM(OptimalValueCriteria.UNDEFINED);
+
+		/**
+		 * UNDEFINED, as on CUSTOM, means that the constant alone cannot tell the direction; the
+		 * owning MetricParams settles it in resolveOptimalValueCriteria.
+		 */
+		private final OptimalValueCriteria optimalValueCriteria;
+
+		EvaluationMetric(OptimalValueCriteria optimalValueCriteria) {
+			this.optimalValueCriteria = optimalValueCriteria;
 		}
 
 		/**
 		 * Constants declared without an argument, such as ACCURACY or AUUC, get GREATER_IS_BETTER.
 		 */
 		EvaluationMetric() {
-			this.isLowerIsBetter = OptimalValueCriteria.GREATER_IS_BETTER;
+			this.optimalValueCriteria = OptimalValueCriteria.GREATER_IS_BETTER;
 		}
 
 		/**
 		 * True only for LOWER_IS_BETTER, so UNDEFINED reads the same as GREATER_IS_BETTER: MAE
-		 * gives true and ACCURACY gives false.
+		 * gives true, ACCURACY gives false, and so does CUSTOM whichever way its metric points.
 		 */
 		public boolean isLowerIsBetter() {
-			return isLowerIsBetter == OptimalValueCriteria.LOWER_IS_BETTER;
+			return optimalValueCriteria == OptimalValueCriteria.LOWER_IS_BETTER;
+		}
+
+		/**
+		 * The criterion of the constant itself, which is UNDEFINED for CUSTOM.
+		 */
+		public OptimalValueCriteria getOptimalValueCriteria() {
+			return optimalValueCriteria;
 		}
 	}
 
@@ -92,6 +129,11 @@
 	 * using it.
 	 */
 	private List<ModelCustomEvaluationMetric> customMetrics = new ArrayList<>();
+
+	/**
+	 * The metric to rank by; CUSTOM stands for the list entry named by customEvaluationMetricName.
+	 * While this is null, no direction can be resolved and scores cannot be ranked.
+	 */
 	public EvaluationMetric evaluationMetric;
 
 	public MetricParams() {
@@ -145,6 +187,58 @@
 		return getCustomMetric(customEvaluationMetricName);
 	}
 
+	/**
+	 * Reads the direction from the custom metric's own greaterIsBetter flag; an unknown name throws
+	 * NoSuchElementException, as in getCustomMetric.
+	 */
+	public OptimalValueCriteria resolveCustomMetricCriteria(String name) {
+		ModelCustomEvaluationMetric customMetric = getCustomMetric(name);
+		return customMetric.greaterIsBetter ? OptimalValueCriteria.GREATER_IS_BETTER : OptimalValueCriteria.LOWER_IS_BETTER;
+	}
+
+	/**
+	 * The direction of the selected metric: a built-in one answers for itself, CUSTOM answers
+	 * through customEvaluationMetricName. With no metric selected it throws IllegalStateException.
+	 */
+	public OptimalValueCriteria resolveOptimalValueCriteria() {
+		if (evaluationMetric == null) {
+			throw new IllegalStateException("No evaluation metric is selected");
+		}
+		if (evaluationMetric == EvaluationMetric.CUSTOM) {
+			return resolveCustomMetricCriteria(customEvaluationMetricName);
+		}
+		return evaluationMetric.getOptimalValueCriteria();
+	}
+
+	/**
+	 * True when the candidate is strictly better than the reference on the selected metric: with
+	 * MAE, 0.2 is better than 0.5.
+	 */
+	public boolean isBetterScore(double candidate, double reference) {
+		return resolveOptimalValueCriteria().isBetter(candidate, reference);
+	}
+
+	/**
+	 * Returns a new list, best score on the selected metric first and NaN scores last; candidates
+	 * with equal scores keep their order, and the given collection is left as it is.
+	 */
+	public <T> List<T> rankBestFirst(Collection<T> candidates, ToDoubleFunction<? super T> scoreOf) {
+		Comparator<Double> bestFirst = resolveOptimalValueCriteria().bestFirst();
+		List<T> ranked = new ArrayList<>(candidates);
+		ranked.sort((a, b) -> bestFirst.compare(scoreOf.applyAsDouble(a), scoreOf.applyAsDouble(b)));
+		return ranked;
+	}
+
+	/**
+	 * The first candidate in the order of rankBestFirst; empty when there are no candidates or all
+	 * of their scores are NaN.
+	 */
+	public <T> Optional<T> findBest(Collection<T> candidates, ToDoubleFunction<? super T> scoreOf) {
+		return rankBestFirst(candidates, scoreOf).stream()
+				.filter(candidate -> !Double.isNaN(scoreOf.applyAsDouble(candidate)))
+				.findFirst();
+	}
+
 	public static enum ClassAveragingMethod {
 		WEIGHTED, MACRO
 	}
